When the rest countdown runs out, the screen whistles, speaks the next exercise and opens MainActivity6. That sequence is written out twice: once for the first timer and once for the timer started when the user continues after a pause. A comment even warns that edits to one must be copied to the other, so a missed copy would make the rest end differently depending on whether it was paused. Keep the end-of-rest sequence in a single place that both timers use, with the same cues, preferences, order and navigation as today.

Both onFinish callbacks do the same job. Each returns at once if isPaused or isCanceled is set, then plays the whistle if the "pito" preference is on, queues ejercicioName for speech if "voz" is on, sets the progress bar to 0, starts MainActivity6 without a transition and calls finishAffinity. The only difference I find between them is cosmetic: the resumed timer writes the whistle check on one line and the first timer uses braces. There is no bug in the result today, only two copies of one decision.

The cost shows in the comment above the resumed timer, which tells the reader that edits to one timer must be copied to the other. Nothing enforces that. If someone changes the target screen, a cue or the way the task is cleared in the first timer only, a user who never pauses gets the new behaviour, and a user who pauses once and continues gets the old one. That mismatch is easy to miss when trying the screen by hand, because the plain run through the countdown looks right.

I want one private method on the activity, openNextExercise, holding everything that happens after the flag check. Each onFinish then becomes the check followed by one call. The method only uses sharedPref, ttsManager, ejercicioName and progressBar, which both callbacks already reach as members of the enclosing activity, so it needs no parameters. Inside it, the context for the Intent can be plain this, since the code no longer sits in an anonymous class, and the short-lived voz variable can go because ejercicioName can be passed straight to initQueue.

I keep the isPaused and isCanceled check in the callbacks. It answers a question about the timer, namely whether this countdown still has the right to advance, and the comment beside the first one explains exactly that. With the check left there, the new method has a simple meaning: the rest is over, move on. Putting the check inside would save one more line, but it would give a method named for opening a screen a silent way of doing nothing.

The wider alternative is a single method that builds the timer for a given length, which would remove the tick duplication as well. That is a reasonable later step, but it moves the whole timer setup out of its present place. The finish sequence is the part that leaves the screen and carries the preferences, so it is where a forgotten copy hurts most. The tick logic therefore stays repeated, and the comment above the resumed timer has to say precisely that: the warning still holds for ticks, while the finish step is now shared. Leaving the old wording would send the next reader looking for a second copy that does not exist.

Two cases show that the outcome holds. Take "pito" set to false, "voz" set to true and both flags false when a timer ends. Under the present lines there is no whistle, ejercicioName is queued, progress becomes 0, MainActivity6 starts and finishAffinity runs. Under the new lines the check passes, openNextExercise is called, and the same steps happen in the same order, from either timer. Now take isPaused set to true when onFinish arrives: today the callback returns before any cue, and it still returns before reaching the call.

Order matters in one respect, so I carry it over unchanged: overridePendingTransition follows startActivity directly, and finishAffinity comes last. The defaults of true for both preferences also move over as they are, so a user who has never touched the settings still gets the whistle and the spoken name. The comments on the preferences and on finishAffinity travel with the code they explain.

A test should pin down that the two paths agree. Let one countdown run to the end, and let another be paused, continued and then run to the end; each should start MainActivity6 once and produce the cues its preferences allow. It is worth covering all four combinations of "pito" and "voz" on both paths, plus a finish with either flag set, which must start nothing and stay silent.

@@ -217,22 +217,7 @@
                 // A timer that ends after a pause or an exit must not advance. Otherwise
                 // MainActivity6 would open over whatever the user chose.
                 if (isPaused || isCanceled) return;
-                // The whistle and the spoken name each depend on their own preference, and both
-                // default to on.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String voz = ejercicioName;
-                    ttsManager.initQueue(voz);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_6.this, MainActivity6.class);
-                startActivity(intent);
-                overridePendingTransition( 0, 0);
-                // finishAffinity closes this activity together with those below it in the task
-                // that share its affinity. Only MainActivity6 is left from this part of the stack.
-                finishAffinity();
+                openNextExercise();
             }
         }.start();
 
@@ -282,8 +267,9 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Repeats the first timer's tick and finish logic with the shorter length, so
-                // edits to one must be copied to the other. Resuming from 30000 ms, the first tick
+                // Repeats the first timer's tick logic with the shorter length, so edits to one
+                // must be copied to the other. The finish step is shared through
+                // openNextExercise. Resuming from 30000 ms, the first tick
                 // puts the bar at 50.
                 countDownTimer = new CountDownTimer(millis,100L)  {
                     @Override
@@ -303,16 +289,7 @@
                     @Override
                     public void onFinish() {
                         if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String voz = ejercicioName;
-                            ttsManager.initQueue(voz);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_6.this, MainActivity6.class);
-                        startActivity(intent);
-                        overridePendingTransition( 0, 0);
-                        finishAffinity();
+                        openNextExercise();
                     }
                 }.start();
             }
@@ -443,6 +420,27 @@
         }
     }
 
+    /**
+     * Ends the rest: gives the cues and opens MainActivity6. Both timers call it from onFinish,
+     * after checking isPaused and isCanceled.
+     */
+    private void openNextExercise() {
+        // The whistle and the spoken name each depend on their own preference, and both default
+        // to on.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        startActivity(new Intent(this, MainActivity6.class));
+        overridePendingTransition( 0, 0);
+        // finishAffinity closes this activity together with those below it in the task that share
+        // its affinity. Only MainActivity6 is left from this part of the stack.
+        finishAffinity();
+    }
+
     private void setUpBottomBanner() {
 
         // Builds a request that marks DEVICE_ID as a test device and loads the banner. Both
